The grid decides its height and its item positions by different rules, so the two can disagree. A hidden (GONE) item keeps an empty cell, and hiding the first item of a row can cut the last row off. Items of unequal height can overlap the row below. If the grid is laid out at a width other than the measured one, items can collapse. Changing the spacing later does not refresh the grid. Hidden items should take no cell, rows should fit their tallest item, items should always be measured as square cells, and spacing changes should take effect. Grids of equal, visible items must look as they do now.

The trouble starts with onMeasure and onLayout each having their own idea of what a row is. Measuring walks the children by raw index, skips the GONE ones, and adds height only when the index is a multiple of the column count. Layout walks rows and columns over the same raw indices, but never looks at visibility. The two agree when every child is shown and all heights in a row are equal.

The width 1000 that the existing comments use makes a good example: four columns, spacing 20 and 60 px of padding per side give cells of 205. Ten visible square items make three rows, and the measured height is 3 * 205 + 2 * 20 = 655. Layout puts the rows at 0, 225 and 450, so the last one ends at 655 as well. This is the common case, and it has to come out the same afterwards.

Now I hide the item at index 4. Measuring skips it before it reaches the row check, so the second row adds nothing and the height is 205 + 205 + 20 = 430. Layout still reserves the cell at index 4 and still puts the third row at 450. That row starts below the bottom edge of the grid, and there is also a hole at the start of the second row.

Unequal heights break in a similar way. If the first row measures 205, 260, 205 and 205 and a second row of 205 follows, measuring takes only the first child of each row and arrives at 430. Layout advances by the last child placed, so the second row starts at 225 while the 260 px item reaches down to 260. The two overlap by 35 px. The square spec makes such children uncommon, but a view with its own measuring code may report something else.

The third weakness is the second measurement inside onLayout. When a child's measured width differs from the cell width, it is measured again with a height limit taken from the previous child, and for the very first child that limit is 0. Say the grid is measured at 1000 and laid out at 920. The cell becomes 185, the first child is limited to height 0, and if it honours that limit, so is every child after it. The whole grid can collapse to nothing.

I want a single routine that decides which children occupy cells, measures them and records the height of every row. onMeasure adds those heights up, and onLayout uses them to step down the grid. The cell width formula, now written out in both methods, moves into a helper, and the 24 dp side padding becomes a constant because both the width and the left position need it.

A smaller repair would be to add the GONE check to the layout loop and leave the rest alone. That does not work, because the row check in onMeasure depends on the raw index: with index 4 hidden, the item at index 5 becomes the first of its row, yet it still would not count. Both passes need a running cell number that advances only for children that are not GONE, and once that exists, recording row heights costs almost nothing.

With the running number, hiding index 4 leaves nine occupied cells. They still need three rows, so the height is 655 and the last item sits at the start of the third row, inside the grid. Hiding index 5 as well leaves eight items in two rows, and the height drops to 430 with nothing beyond it. In the uneven example the first row records 260, the second starts at 280, and the total is 485.

INVISIBLE children need some care, because Android expects them to keep their space. Only GONE is skipped, so an INVISIBLE item still holds its cell, as it does now. A grid where everything is GONE has no rows and measures to height 0, which is also today's result. For that reason the shortcut to the superclass has to test the real child count and not the count of occupied cells; otherwise an all-hidden grid would suddenly receive the default size.

onLayout still has to cope with row data that no longer fits. I remember the width the rows were prepared for and compare it, together with the number of occupied cells, with what layout finds. If either differs, the same routine runs again with the final width. At 920 that gives children of 185 by 185 and a step of 205 between rows. The cell count comparison also keeps the row index within the array if a child has appeared since measuring.

This does change things for a child that ignores the exact width it is given. Today it gets another measurement in layout, limited by its neighbour's height; afterwards only the square spec applies. It is still placed at the full cell width with its own measured height. I think that is the better contract, since an item's size should not depend on which sibling comes before it, but it is worth knowing for any unusual item view.

The spacing setters belong to the same problem. They only store the value, so a change after the grid has been shown waits until something else triggers a pass, and a layout without a fresh measurement would then mix new gaps with old sizes. Both setters should request a layout. StickerPagerAdapter sets 17 and 16 dp and then adds its items, so there the request probably just joins the pass that adding children causes anyway.

I leave the order of the children alone and never remove any, so an index handed to a click listener should keep its meaning even when an earlier item is hidden. The left position is the present expression simplified: spacing plus spacing times (j - 1) is just spacing times j. At 1000 the columns therefore still start at 60, 285, 510 and 735.

Tests should drive measure and layout directly with simple views and fixed spacing. The ten-item case pins the height and the positions as they are today. Others should cover a GONE item at the start of a row, an INVISIBLE one, every item GONE, a row with one taller child, and a layout width that differs from the measured one. A last check is that each spacing setter leaves the grid asking for a layout.

@@ -1,9 +1,10 @@
 /*
  * Grid container that places children in rows of a fixed column count, with spacing between them
  * and a side padding converted from 24 dp. Children come from a GridAdapter or from addItem; only
- * addItem wires clicks to the item listener. onMeasure records the child count that onLayout later
- * uses, so a layout pass depends on the measure pass before it. recycleChildren frees the bitmaps
- * of every MaterialItemImageView in the tree.
+ * addItem wires clicks to the item listener. Children that are GONE take no cell, and a row is as
+ * tall as its tallest child. onMeasure and onLayout share the same row data, which onLayout
+ * prepares again when it no longer fits. recycleChildren frees the bitmaps of every
+ * MaterialItemImageView in the tree.
  */
 package org.ixvoro.slideshow.gif.view;
 
@@ -33,6 +34,10 @@
     public static int defaultHorizontalSpacing = 20;
     public static int defaultVerticalSpacing = 20;
     public static int defaultItemHeight = 40;
+    /**
+     * Padding on the left and on the right of the grid, in dp.
+     */
+    private static final int SIDE_PADDING_DP = 24;
     public final String TAG = "MyGridLayout";
     private GridAdapter adapter;
     /**
@@ -51,9 +56,19 @@
     private int columns = defaultColumns;
 
     /**
-     * 子元素的个数
+     * 占用单元格的子元素的个数,不包括GONE的子元素
      */
     private int itemCount = 0;
+
+    /**
+     * Height of every row, written by measureRows.
+     */
+    private int[] rowHeights = new int[0];
+
+    /**
+     * The grid width that rowHeights was prepared for.
+     */
+    private int rowsWidth = 0;
 
     /**
      * Stored and exposed through the getter and setter, but not read by measure or layout.
@@ -107,6 +122,59 @@
         }
     }
 
+    /**
+     * Counts the children that take a cell; INVISIBLE children keep theirs, GONE ones do not.
+     */
+    private int countOccupiedCells() {
+        int count = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Each cell gets an equal share of the width left after column gaps and side padding: for a
+     * width of 1000, 4 columns, spacing 20 and a padding of 60 px per side,
+     * (1000 - 3*20 - 120) / 4 = 205.
+     */
+    private int getCellWidth(int gridWidth) {
+        return (gridWidth - (columns - 1) * horizontalSpacing - ScreenUtils.dip2px(getContext(), SIDE_PADDING_DP) * 2) / columns;
+    }
+
+    /**
+     * Measures every child that takes a cell and records the height of the tallest one per row.
+     */
+    private void measureRows(int gridWidth) {
+        int cellSpec = MeasureSpec.makeMeasureSpec(getCellWidth(gridWidth), MeasureSpec.EXACTLY);
+        int cell = 0;
+
+        rowsWidth = gridWidth;
+        itemCount = countOccupiedCells();
+        // Rounds up to whole rows: 10 items in 4 columns give 3 rows.
+        rowHeights = new int[(itemCount + columns - 1) / columns];
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+
+            if (item.getVisibility() == GONE) {
+                continue;
+            }
+
+            // The width spec is passed for both dimensions, so children are asked to be square
+            // cells.
+            item.measure(cellSpec, cellSpec);
+
+            int row = cell / columns;
+            rowHeights[row] = Math.max(rowHeights[row], item.getMeasuredHeight());
+            cell++;
+        }
+    }
+
     public int getHorizontalSpacing() {
         return horizontalSpacing;
     }
@@ -124,46 +192,42 @@
 
         int childTop = 0;
         int childLeft = 0;
-        int childHeight = 0;
-        // Same cell-width formula as onMeasure: for a width of 1000, 4 columns, spacing 20 and a
-        // padding of 60 px per side, (1000 - 3*20 - 120) / 4 = 205.
-        int childWidth = (r - l - (columns - 1) * horizontalSpacing - ScreenUtils.dip2px(getContext(), 24) * 2) / columns;
-        // Rounds up to whole rows: 10 items in 4 columns give 3 rows.
-        int lineCount = itemCount % columns == 0 ? itemCount / columns : itemCount / columns + 1;
+        int gridWidth = r - l;
+        int childWidth = getCellWidth(gridWidth);
+
+        // The rows normally come from the measure pass; they are prepared again only when the
+        // final width or the number of occupied cells is not the one they were prepared for.
+        if (gridWidth != rowsWidth || countOccupiedCells() != itemCount) {
+            measureRows(gridWidth);
+        }
 
         if (itemCount == 0) {
             return;
         }
 
-        for (int i = 0; i < lineCount; i++) {
-            for (int j = 0; j < columns; j++) {
-                // 获取当前元素的索引
-                int index = i * columns + j;
-                // The last row may be partly filled; past the last child, getChildAt returns null
-                // and layout ends.
-                View view = getChildAt(index);
-                if (view == null) {
-                    return;
-                }
-                // 先计算子元素的左侧位置
-                childLeft = horizontalSpacing + horizontalSpacing * (j - 1) + j * childWidth + ScreenUtils.dip2px(getContext(), 24);
-
-                if (childWidth != view.getMeasuredWidth()) {
-                    // A child is measured again only when its width differs from the cell width;
-                    // its height is capped by the previous child's measured height, which is 0 for
-                    // the very first child.
-                    view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
-                }
-
-                childHeight = view.getMeasuredHeight();
-
-                // 定位子元素
-                view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-
-            }
-            // Row height is the height of the row's last placed child.
-            childTop += childHeight + verticalSpacing;
+        int cell = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+
+            int row = cell / columns;
+            int column = cell % columns;
+
+            // The first cell of a new row moves down past the tallest child of the row above.
+            if (column == 0 && row != 0) {
+                childTop += rowHeights[row - 1] + verticalSpacing;
+            }
+
+            // 先计算子元素的左侧位置
+            childLeft = ScreenUtils.dip2px(getContext(), SIDE_PADDING_DP) + column * (childWidth + horizontalSpacing);
+
+            // 定位子元素
+            view.layout(childLeft, childTop, childLeft + childWidth, childTop + view.getMeasuredHeight());
+            cell++;
         }
     }
 
@@ -171,41 +235,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Each cell gets an equal share of the width left after column gaps and the 24 dp padding
-        // on both sides.
-        int itemWidth = (sizeWidth - (columns - 1) * horizontalSpacing - ScreenUtils.dip2px(getContext(), 24) * 2) / columns;
-        int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-
-        // Cached here for onLayout, which does not recount the children.
-        itemCount = getChildCount();
-
-        if (itemCount == 0) {
+        measureRows(sizeWidth);
+
+        if (getChildCount() == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         int height = 0;
 
-        for (int i = 0; i < itemCount; i++) {
-            View item = getChildAt(i);
-
-            if (item.getVisibility() == GONE) {
-                continue;
-            }
-
-            // The width spec is passed for both dimensions, so children are asked to be square
-            // cells.
-            item.measure(itemWidthSpec, itemWidthSpec);
-
-            // Only the first child of each row adds to the height, plus vertical spacing for every
-            // row after the first; 10 square items of 205 px in 4 columns give 3 * 205 + 2 * 20 =
-            // 655.
-            if (i % columns == 0) {
-                height += item.getMeasuredHeight();
-
-                if (i != 0) {
-                    height += verticalSpacing;
-                }
+        // Every row adds its height, plus vertical spacing for every row after the first; 10
+        // square items of 205 px in 4 columns give 3 * 205 + 2 * 20 = 655.
+        for (int i = 0; i < rowHeights.length; i++) {
+            height += rowHeights[i];
+
+            if (i != 0) {
+                height += verticalSpacing;
             }
         }
 
@@ -232,6 +277,8 @@
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+        // The cell width depends on this spacing, so the children have to be measured again.
+        requestLayout();
     }
 
     public void setItemHeight(int itemHeight) {
@@ -244,6 +291,8 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        // The height of the grid depends on this spacing.
+        requestLayout();
     }
 
     public void recycleChildren() {
